A context node can be built on a left part that already holds an element with the same key. Lookups correctly return only the newest element, but the older one still leaks out. Removing the key brings the old element back, adding a replacement leaves it buried in the list, and fold, the text form, equality and the hash code all include it. An element that a newer one has replaced should be treated as absent everywhere. Comparing contexts must also work when the list ends in an empty context. Contexts with unique keys must keep their current results and order.

The lookup rule is already clear: the search starts at the newest element and walks left, and the first match for a key wins. If two nodes in one list hold the same key, the older element is therefore unreachable by that key. The other operations do not follow the same rule, and that inconsistency is the bug. A caller can see an element through fold that a lookup will never return.

The worst case is minusKey. When the head element matches, it returns left at once, without asking whether left holds the key as well. Take a list with a2 at the head, then b, then a1 as the final left part, where a1 and a2 share key A. Calling minusKey(A) today returns the part holding b and a1, and a lookup of A on that result gives a1. The caller asked for the key to be gone and gets a stale value instead.

The plus function inherits this problem, because it calls acc.minusKey(element.key) before it puts each incoming element at the head. Adding a3 with key A to the same list gives a3, b, a1 today. A lookup returns a3, so the result looks right at first, but a1 is still there and reappears as soon as A is removed. The fix in minusKey is enough to correct plus. Only its comment needs to say that every element with the key goes, including those hidden behind a newer one.

In minusKey I compute effectiveLeft first, and I return it when the head element matches the key. For the example, left.minusKey(A) reaches a1, which should reduce to IoDispatchers.empty, and the existing branch for an emptied left part then returns b alone. When the left part does not hold the key, a node there returns itself through the effectiveLeft === left branch. The result is then the same left instance as today. A final element with a different key probably returns itself too, but its own minusKey should be checked for that.

The price is that a matching head no longer ends the removal immediately, so the remaining nodes are always searched. Coroutine contexts are normally short, and a removal whose key sits at the far end already walks the whole list. I accept that cost in exchange for a result that really lacks the key.

An alternative is to clean up the left part whenever a node is constructed. That would make left differ from the context the caller passed in, and it would add another walk to every node that plus creates, although plus has just removed the key. It would also do nothing for nodes restored by Java deserialization, which does not run the constructor of a Serializable class. Making each operation follow the lookup rule covers every list, however it came to exist.

For fold, I keep the order from oldest to newest but wrap the operation that is passed to the left part. The wrapper returns the accumulator unchanged when an older element has the same key as this node's element. Every node does this for its own key, so only the newest element for each key reaches the caller. With the list a2, b, a1, a counting fold gives 3 today and 2 afterwards, visiting b and then a2. With unique keys the wrapper never skips anything, so the visits and their order stay as they are.

The two key tests differ on purpose. The wrapper in fold compares the elements' own key values, while minusKey asks element[key], as it does today. If some element answers for a key other than its own, plus still removes only by the incoming element's own key, so such a neighbour can be in a list legitimately and fold should keep visiting it. Removal, on the other hand, should leave nothing that answers for the requested key.

Equality has the same weakness and a second one. Today size counts nodes, and all checks hidden elements too. If I build a2, b, a1 twice with separate nodes, both sizes are 3, but the check on a1 asks the other list for key A, gets a2, and the comparison fails. The size function also starts at 2 on the assumption that the final left part is one element, and all casts that part to ContextElement. For b placed on IoDispatchers.empty, size gives 2, and the cast probably throws a ClassCastException when two such nodes are compared.

Expressing both helpers through fold solves both points. The two copies of a2, b, a1 then have size 2 and compare as equal, and b on the empty context has size 1 and needs no cast. The all helper loses its early exit from the walk, but the && still stops the predicate from being called after the first failure. The predicate now runs from the oldest element instead of the newest, which does not affect the answer.

The hash code has to change together with equality. Summing left.hashCode() and element.hashCode() includes a1, so the list a2, b, a1 and the list a2, b would be equal but have different hashes. Summing over fold uses exactly the elements that equality compares. For unique keys the sum has the same terms as before, provided a single element's fold visits that element. The text form is built from fold, so it drops the hidden element without any change of its own.

A test should build a2, b, a1 directly and check that minusKey(A) leaves no value for A, that adding a3 and then removing A also leaves none, and that fold visits b and then a2. It should compare that list with a2, b in both directions and check that the hash codes match. One more case should compare two separate nodes built on the empty context. For a list with unique keys, it should pin down the fold order and check that removing the head's key returns the same left instance.

@@ -3,6 +3,10 @@
  * that is either another node or a single final context. Lookups and removals walk from the newest
  * element toward the left, while fold visits the oldest element first. Adding a context replaces
  * any element that has the same key.
+ *
+ * A node can be built directly on a left part that already holds its key. The older element is then
+ * shadowed: lookups by that key never return it, so fold, comparison and removal must not bring it
+ * back.
  */
 package app.coroutine
 
@@ -17,10 +21,14 @@
 
     /**
      * Folds the left part first and this element last, so elements are visited from oldest to
-     * newest.
+     * newest. An older element with the same key as this one is shadowed and therefore skipped.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val visibleLeft = left.fold(initial) { acc, older ->
+            if (older.key == element.key) acc else operation(acc, older)
+        }
+        return operation(visibleLeft, element)
+    }
 
     /**
      * Checks the newest element first and walks left, so the first match found for a key wins.
@@ -38,11 +46,13 @@
 
     /**
      * Two contexts are equal when they have the same size and every element here equals the
-     * element the other context returns for that key, whatever the order of the elements.
+     * element the other context returns for that key, whatever the order of the elements. Shadowed
+     * elements are neither counted nor compared.
      */
     override fun equals(other: Any?) = this === other || other is CombinedContext && other.size() == this.size() && all { val elem = other[it.key]; elem == it }
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums over fold, so a shadowed element, which equals ignores, does not affect the hash.
+        return fold(0) { acc, element -> acc + element.hashCode() }
     }
 
     override fun toString(): String = buildString {
@@ -55,35 +65,23 @@
     }
 
     private fun size(): Int {
-        // Starts at 2 to count this node's element plus the final non-node left part. For example,
-        // a node whose left is a single element has size 2.
-        var i = 2
-        var cur: CombinedContext = this
-        while (true) {
-            val l = cur.left
-            if (l !is CombinedContext) break
-            cur = l
-            i++
-        }
-        return i
+        // Counts through fold, so shadowed elements and an empty final left part add nothing. For
+        // example, a node whose left is a single element with another key has size 2.
+        return fold(0) { count, _ -> count + 1 }
     }
 
     private fun all(predicate: (ContextElement) -> Boolean): Boolean {
-        var cur: CombinedContext = this
-        while (true) {
-            if (!predicate(cur.element)) return false
-            val next = cur.left
-            // The last left part that is not a node is treated as a single element.
-            if (next !is CombinedContext) return predicate(next as ContextElement)
-            cur = next
-        }
+        // The walk always covers the whole list, but the predicate is not called again after the
+        // first failure.
+        return fold(true) { result, element -> result && predicate(element) }
     }
 
     override fun minusKey(key: ContextKey<*>): Context2 {
-        val result = element[key]
-        if (result != null) return left
+        // A shadowed element with the same key can sit further left, so the left part is searched
+        // even when this element matches.
         val effectiveLeft = left.minusKey(key)
         return when {
+            element[key] != null -> effectiveLeft
             effectiveLeft === left -> this
             // If removing the key emptied the left part, only this element remains, so it is
             // returned without a wrapper node.
@@ -95,9 +93,9 @@
     override fun plus(context: Context2): Context2 =
         if (context === IoDispatchers.empty) this else context.fold<Context2>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
-            // Each incoming element first removes any element with the same key, then becomes the
-            // new head. Adding a context with an existing key therefore moves the new value to the
-            // newest position.
+            // Each incoming element first removes every element with the same key, shadowed ones
+            // included, then becomes the new head. Adding a context with an existing key therefore
+            // moves the new value to the newest position and leaves no older value behind.
             if (removed === IoDispatchers.empty) element else CombinedContext(element, removed)
         }
 
